When Bluetooth pairing or pinpad discovery goes wrong, the logs show almost nothing. An exception thrown while handling a discovery broadcast becomes POS_CONNECTION_NOT_FOUND and the exception itself is dropped. A disabled adapter, a createBond that returns false, a device rejected as incompatible and receivers that fail to unregister all leave no trace. The only log line is the bond-changed action, under an odd tag, with no device or state.

Each step of searching and pairing should log which device it concerns and what bond states were seen, so a failed pairing can be worked out afterwards. Callback results and exceptions must stay exactly as they are.

Today the class has one diagnostic line: inside the pairing receiver, a bond-state broadcast logs its action string under the tag "State Changed". That says a broadcast arrived and nothing else. It gives no device, no old or new bond state, and no state passed on to the callback. Every other path is silent. That includes the early return when Bluetooth is off, the discovery broadcast handler, the rejection of an incompatible device, the createBond call and the unregistering of both receivers.

The worst gap is the catch in the search receiver. Any exception there, such as a null device extra making getName throw, becomes pinpadSearchCallback.onError(MposErrorList.POS_CONNECTION_NOT_FOUND), and the Throwable is thrown away. Someone reading the logs after a failed search cannot tell a real "nothing found" from a crash in the handler. I want Log.e with the exception attached there. The callback still fires with the same error code.

The second gap is in the pairing receiver. The existing comment says every bond broadcast, whether for this device or another, reports the state read from the target device. That design is easy to misread in the field. A broadcast about a headset bonding nearby produces a PAIRING or NOT_PAIRED report for the pinpad. So the log should name the device in the broadcast's EXTRA_DEVICE next to the device being paired. It should also record the previous and new bond states carried in EXTRA_PREVIOUS_BOND_STATE and EXTRA_BOND_STATE, with BluetoothDevice.ERROR as the default, and the State that is actually handed to onStateChange. Then a reader can see directly that a report came from another device's bond change.

One constraint shapes how I write this. I must not add any call to bluetoothDevice.getBondState(). Test doubles for BluetoothDevice may well hand out a sequence of bond states. One of the existing tests expects exactly PAIRING then PAIRED, so an extra read could consume a state and change what the callback gets. So in the createBond-false path I read the bond state once into a local and pass that same value to both the log and stopPairing. In getStatus I switch on a local read once, so the default branch can log the unexpected value. In the bond-changed branch I store the result of getStatus in a local, log it, and pass that same object to onStateChange. The ACTION_FOUND branch already calls getStatus twice, and I leave it as it is. For the broadcast states I log the intent extras, not the device, which costs no extra reads.

For naming devices I add a small private helper that gives the name and address. It returns a placeholder for null, because the broadcast extra may be absent. In the search receiver it runs inside the try. I place the new log calls so the order of onPinpadFound, the validDevices.add and onError stays the same. The existing comment about the callback firing only for new devices, while the add happens either way, stays true. Now there is a verbose line for a repeat sighting and for a device that PinpadHelper rejects.

Unregistering is the other blind spot. The stopSearch javadoc already warns that Android throws IllegalArgumentException when the receiver is not registered. finishBroadCast has the same risk when a pairing receiver was replaced or already removed. I could skip the unregister when the receiver looks unset, but that would change behaviour callers may rely on. Instead I wrap both unregisters so that IllegalArgumentException is logged as a warning and then rethrown unchanged. The caller still gets the same exception, and the log now says which receiver it was. stopPairing also logs both outcomes. When the state is BONDED or NONE it logs the unregister. Otherwise it notes that the receiver stays registered, so a pairing stuck in BONDING shows up.

I drop the "State Changed" tag and use a single TAG constant for the whole class, so one logcat filter catches everything from the class. The only visible difference is in log output, and callbacks and exceptions are untouched. I use Log.w for the things that usually explain a failure: adapter disabled, startDiscovery or createBond returning false, an incompatible device, an unexpected bond state. I use d or i for normal progress and v for per-broadcast noise during discovery. That way a normal search does not flood the log.

Two examples. First, pairDevice is called on a valid pinpad and Bluetooth refuses the bond, so createBond returns false and the bond state is NONE. Today the receiver is unregistered with no log line at all. After this work there is a warning with the device name, its address and the raw bond state, then a debug line that the pairing receiver was unregistered because the bond settled. Second, searchDevices runs with the adapter off. Today the caller gets BLUETOOTH_NOT_ENABLED and the log is empty. Afterwards a warning also records that an enable request was made and whether enable() accepted it.

On tests: the existing expectations must still hold exactly. That means PAIRING then PAIRED for a successful bond, a lone NOT_PAIRED for a refusal, and the compatibility error for a headset. The no-extra-getBondState rule exists to protect those. A useful extra test would deliver a discovery broadcast without a device extra and check that onError still gets POS_CONNECTION_NOT_FOUND. Another would call stopSearch after the early Bluetooth-off return and check that IllegalArgumentException still reaches the caller.

@@ -28,6 +28,8 @@
 
 public class DevicePairingManager {
 
+    private static final String TAG = "DevicePairingManager";
+
     /**
      * Kept so that stopSearch and stopPairing can unregister the same instance that was
      * registered.
@@ -54,11 +56,15 @@
         // When Bluetooth is off, the adapter is asked to turn on and the search ends with
         // BLUETOOTH_NOT_ENABLED, so the caller has to search again once the adapter is on.
         if(!bluetoothAdapter.isEnabled()){
-            bluetoothAdapter.enable();
+            boolean enableRequested = bluetoothAdapter.enable();
+            Log.w(TAG, "searchDevices: Bluetooth is disabled, enable requested=" + enableRequested + ", search aborted");
             pinpadSearchCallback.onError(MposErrorList.BLUETOOTH_NOT_ENABLED);
             return;
         }
-        bluetoothAdapter.startDiscovery();
+        if (bluetoothAdapter.startDiscovery())
+            Log.d(TAG, "searchDevices: discovery started");
+        else
+            Log.w(TAG, "searchDevices: startDiscovery returned false, devices may not be reported");
         validDevices = new ArrayList<>();
         IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         pinpadSearchBroadcastReceiver = new BroadcastReceiver() {
@@ -71,17 +77,25 @@
                         if (PinpadHelper.isValid(bluetoothDevice.getName())) {
                             // The callback fires only for a device not already in the list, but
                             // the device is added either way.
-                            if(!validDevices.contains(bluetoothDevice))
+                            if(!validDevices.contains(bluetoothDevice)) {
+                                Log.i(TAG, "searchDevices: pinpad found " + describe(bluetoothDevice));
                                 pinpadSearchCallback.onPinpadFound(bluetoothDevice);
+                            } else {
+                                Log.v(TAG, "searchDevices: pinpad seen again " + describe(bluetoothDevice));
+                            }
                             validDevices.add(bluetoothDevice);
+                        } else {
+                            Log.v(TAG, "searchDevices: ignoring non-pinpad device " + describe(bluetoothDevice));
                         }
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "searchDevices: failed to handle discovery broadcast", e);
                     pinpadSearchCallback.onError(MposErrorList.POS_CONNECTION_NOT_FOUND);
                 }
             }
         };
         activity.registerReceiver(pinpadSearchBroadcastReceiver, intentFilter);
+        Log.d(TAG, "searchDevices: search receiver registered");
     }
 
     /**
@@ -89,7 +103,13 @@
      * after searchDevices returned early because Bluetooth was off.
      */
     public static void stopSearch(final Activity activity) {
-        activity.unregisterReceiver(pinpadSearchBroadcastReceiver);
+        try {
+            activity.unregisterReceiver(pinpadSearchBroadcastReceiver);
+            Log.d(TAG, "stopSearch: search receiver unregistered");
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "stopSearch: search receiver was not registered", e);
+            throw e;
+        }
     }
 
     /**
@@ -105,6 +125,7 @@
     public static void pairDevice(final Activity activity, final BluetoothDevice bluetoothDevice, final PinpadPairingCallback pinpadPairingCallback) {
         // Rejected before any receiver is registered, so this path has nothing to unregister.
         if(!PinpadHelper.isValid(bluetoothDevice.getName())){
+            Log.w(TAG, "pairDevice: rejecting incompatible device " + describe(bluetoothDevice));
             pinpadPairingCallback.onError(MposErrorList.POS_DEVICE_NOT_COMPATIBLE);
             return;
         }
@@ -113,11 +134,18 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                BluetoothDevice broadcastDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                Log.d(TAG, "pairDevice: received " + action + " for " + describe(broadcastDevice)
+                        + " while pairing " + describe(bluetoothDevice));
                 // Any bond broadcast, whether for this device or another, reports the state read
                 // from bluetoothDevice.
                 if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-                    Log.d("State Changed", action);
-                    pinpadPairingCallback.onStateChange(getStatus(bluetoothDevice));
+                    State state = getStatus(bluetoothDevice);
+                    Log.d(TAG, "pairDevice: bond state "
+                            + intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
+                            + " -> " + intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                            + ", reporting " + state);
+                    pinpadPairingCallback.onStateChange(state);
                 } else if(BluetoothDevice.ACTION_FOUND.equals(action))
                 {
                     if(getStatus(bluetoothDevice) != null)
@@ -134,19 +162,41 @@
         // Registered before createBond so the first bond state change is not missed. When no bonding
         // starts (already bonded, or an immediate failure), no broadcast comes, so it goes now.
         activity.registerReceiver(pinpadPairingBroadcastReceiver, intentFilter);
-        if (!bluetoothDevice.createBond())
-            stopPairing(bluetoothDevice.getBondState(), activity);
+        if (!bluetoothDevice.createBond()) {
+            int bondState = bluetoothDevice.getBondState();
+            Log.w(TAG, "pairDevice: createBond returned false for " + describe(bluetoothDevice)
+                    + ", bond state " + bondState);
+            stopPairing(bondState, activity);
+        } else {
+            Log.d(TAG, "pairDevice: bonding requested for " + describe(bluetoothDevice));
+        }
     }
 
     private static void stopPairing(int bondState, final Activity activity) {
 
         // once the device is bonded or not bonded, we no longer need to receive broadcasts
-        if(bondState == BluetoothDevice.BOND_BONDED  || bondState == BluetoothDevice.BOND_NONE)
+        if(bondState == BluetoothDevice.BOND_BONDED  || bondState == BluetoothDevice.BOND_NONE) {
+            Log.d(TAG, "stopPairing: bond settled in state " + bondState + ", unregistering pairing receiver");
             finishBroadCast(activity, pinpadPairingBroadcastReceiver);
+        } else {
+            Log.v(TAG, "stopPairing: bond state " + bondState + ", keeping pairing receiver registered");
+        }
     }
 
     private static void finishBroadCast(final Activity activity, BroadcastReceiver pinpadPairingBroadcastReceiver) {
-        activity.unregisterReceiver(pinpadPairingBroadcastReceiver);
+        try {
+            activity.unregisterReceiver(pinpadPairingBroadcastReceiver);
+            Log.d(TAG, "finishBroadCast: pairing receiver unregistered");
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "finishBroadCast: pairing receiver was not registered", e);
+            throw e;
+        }
+    }
+
+    private static String describe(BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice == null)
+            return "<no device>";
+        return bluetoothDevice.getName() + " [" + bluetoothDevice.getAddress() + "]";
     }
 
     /**
@@ -154,7 +204,8 @@
      * skips those.
      */
     private static State getStatus(BluetoothDevice bluetoothDevice) {
-        switch (bluetoothDevice.getBondState()) {
+        int bondState = bluetoothDevice.getBondState();
+        switch (bondState) {
             case BluetoothDevice.BOND_NONE:
                 return State.NOT_PAIRED;
             case BluetoothDevice.BOND_BONDING:
@@ -162,6 +213,7 @@
             case BluetoothDevice.BOND_BONDED:
                 return State.PAIRED;
             default:
+                Log.w(TAG, "getStatus: unexpected bond state " + bondState + " for " + describe(bluetoothDevice));
                 return null;
         }
     }
